The second share-data step forgets what it shows whenever its view is rebuilt. After the user returns to it from the back stack, the subtitle and the client selector's click handling are gone, although the host has already supplied them. Supplying them before the view exists crashes. If the view goes away while the PIN keyboard is up, the fingerprint scanner keeps running and the step still reports the keyboard as visible.

Rebuilt views should show the last supplied data, and the subtitle should also survive activity recreation. Losing the view should end PIN entry cleanly, leaving Next on return.

The root of this is a mismatch of lifetimes. A fragment can outlive its view: when the step sits on the back stack, the platform destroys the view and later calls onCreateView again on the same instance. The data passed to refreshVisibleData, however, lives only in the binding, and the binding is replaced each time onCreateView inflates the layout.

At present refreshVisibleData calls setListener, setSubtitle and notifyPropertyChanged(6) on whatever binding the field holds, and keeps nothing itself. In onCreateView the new binding receives only clientProfileRest through setModel. So the profile comes back on every rebuild, because it is read from the arguments, while the selector and the subtitle do not. The user would see a step that looks half filled in and has lost its selector click.

Take a concrete call, refreshVisibleData(selector, "**** 4821"), followed by a move to a later step and back. Under the present lines the first binding gets both values, the view is destroyed, and the second binding is given the model and nothing else, so its subtitle and listener are both null. With the values held by the fragment, the second binding gets the model, then the same selector and "**** 4821", with no further call from the host.

The same method has an ordering problem. If the host calls it after creating the fragment but before the view has been built, binding is null and the first setter throws. I don't want to cure that with a bare null check, because silently dropping the values would only swap a crash for an empty subtitle. Once the fragment remembers them, an early call has a sensible meaning: store now, bind when the view arrives.

One alternative is to leave the fragment alone and ask the host to call refreshVisibleData after every view creation. That makes the activity track a lifecycle it does not own, and it is exactly the kind of call that is easy to miss. Another is to put both values into the arguments next to the profile, but they are supplied later than construction and can change, and nothing here suggests that ClientSelector can be stored in a Bundle. Two plain fields are the smallest thing that works.

Activity recreation is a separate case, since there the fragment instance itself is new and its fields start out null. The subtitle is a String, so it can go into the saved state and be read back in onCreate. The selector stays out: it acts as a click listener, and most likely refers to the host that is being thrown away. After a recreation the host therefore still has to pass a selector, and I want the class comment to say so plainly instead of implying that everything is restored.

I save the field and not the text on the binding. A fragment on the back stack may be asked to save its state while it has no view at all, and the field is still correct then. On the way back in, the saved text should only fill a gap: if the host has already supplied a subtitle by the time onCreate runs, the newer value has to win, so the restore is conditional on maskedText still being null.

The PIN keyboard is the other half of the problem. The show method starts the host's fingerprint scanner and the hide method stops it, but losing the view does neither; the nearest teardown step, onDetach, only clears mListener. If the view is destroyed while the keyboard is up, the scanner is left running for a keyboard that no longer exists on screen.

The stale field makes this worse. isEnterPinViewVisible checks that epvKeyboard is not null and that its visibility is VISIBLE, and both remain true for a keyboard belonging to a destroyed view. With the keyboard up at the moment the view goes, the method answers true until a new view is built. A host that consults it, probably when handling the back button, would then act on a keyboard nobody can see. With the hide step run during teardown, the old keyboard is GONE and the answer is false.

I considered reopening the keyboard on the rebuilt view so that PIN entry could continue. I decide against it. The new EnterPinView is a different object, and anything the host attached to the old one through getEnterPinView would probably be missing, so the user could face a keyboard that does not respond. Typed digits should not be carried across either. Falling back to the Next button is predictable and costs the user one tap.

For the teardown I reuse hideEnterPinView from onDestroyView, guarded by isEnterPinViewVisible. It already stops the scanner, clears the digits and restores Next, so there is one definition of ending PIN entry. The guard means a step that never opened the keyboard does not touch the host's scanner. It runs before super.onDestroyView, while the activity is still attached, which matters because the hide method casts getActivity().

I deliberately do not null out binding and the view fields in onDestroyView, even though that is a common habit. Today a late hideEnterPinView or setNumberOfColored from the host lands harmlessly on the old views; with nulled fields it would throw. Keeping the references preserves that tolerance, and a late refreshVisibleData still does the right thing, since it updates the stored values as well as the old binding and the next view picks the stored ones up.

The binding calls move into one private method that both onCreateView and refreshVisibleData use, with the same setters in the same order and the same notifyPropertyChanged(6). If the host has supplied nothing, a fresh binding is handed null for both, which is what it already holds. Signatures stay as they are. The comments need attention too: the class header currently says refreshVisibleData needs the view to exist, and that stops being true.

Tests should pin down four things. Data supplied before the view is created appears once it is; data supplied once appears again after the view is destroyed and rebuilt on the same instance; the subtitle, though not the selector, returns in a recreated fragment. Finally, destroying the view with the keyboard up cancels the scanner exactly once and leaves isEnterPinViewVisible false, while destroying it with the keyboard closed does not call the scanner at all. It still has to be checked that the host's cancelFingerprintScanner tolerates a call when scanning has already ended by itself, for instance after a successful scan.

@@ -4,8 +4,18 @@
  * activity supplies the Next callback. It must also be a ShareDataActivity and a
  * BaseAppCompatActivity, because the show and hide methods cast it to start or stop its
  * fingerprint scanner and to build the biometric callbacks. The view fields are set only in
- * onCreateView, so showEnterPinView, hideEnterPinView, setNumberOfColored and refreshVisibleData
- * need the view to exist; only isEnterPinViewVisible checks for null.
+ * onCreateView, so showEnterPinView, hideEnterPinView and setNumberOfColored need a view to have
+ * been created; isEnterPinViewVisible checks for null, and refreshVisibleData may be called before
+ * there is a view.
+ *
+ * The view can be built more than once, for example when the user comes back to this step from the
+ * back stack or when the activity is recreated. The selector and the subtitle last passed to
+ * refreshVisibleData are therefore kept in the fragment and bound to every new view. The subtitle
+ * also goes into the saved state. The selector does not, so after the activity is recreated the
+ * host has to pass it again.
+ *
+ * PIN entry is not carried over to a new view: it ends when the view is destroyed, and the new
+ * view starts with the Next button.
  */
 package com.dratarel.oneid.mobile.app.fragment;
 
@@ -34,8 +44,16 @@
 
 public class ShareDataStep2Fragment extends BaseShareDataFragment {
 
+    // saved state key of the subtitle
+    private static final String STATE_MASKED_TEXT = "maskedText";
+
     private FragmentShareDataStep2Binding binding;
     private IOneIDMobile securityProvider;
+
+    // The values last passed to refreshVisibleData. They belong to the fragment and not to the
+    // binding, because every new view comes with a new, empty binding.
+    private ClientSelector clientSelector;
+    private String maskedText;
 
     private EnterPinView epvKeyboard;
     private Button btnNext;
@@ -81,6 +99,11 @@
         if (getArguments() != null) {
             clientProfileRest = (ClientProfile) getArguments().getSerializable("clientProfile");
         }
+        // The saved subtitle only fills a gap: a text the host has already passed to this instance
+        // is newer and wins.
+        if (savedInstanceState != null && maskedText == null) {
+            maskedText = savedInstanceState.getString(STATE_MASKED_TEXT);
+        }
     }
 
     @Override
@@ -93,6 +116,9 @@
         // clientProfileRest stays null if no arguments were set, and the layout is then bound with
         // a null model.
         binding.setModel(clientProfileRest);
+        // The binding is new for each view, so it also needs the selector and the subtitle that
+        // were supplied earlier. Both are null if the host has not supplied them yet.
+        bindVisibleData();
         View view = binding.getRoot();
 
         btnNext = (Button) view.findViewById(R.id.btnNext);
@@ -142,7 +168,8 @@
 
     /**
      * Undoes showEnterPinView: it stops the scanner, clears any typed digits, hides the keyboard
-     * and the overlay, and brings back Next.
+     * and the overlay, and brings back Next. It also runs from onDestroyView when the view goes
+     * away during PIN entry, so it has to work while the view is being torn down.
      */
     public void hideEnterPinView() {
         ((ShareDataActivity) getActivity()).cancelFingerprintScanner();
@@ -155,6 +182,10 @@
         vOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether PIN entry is in progress. The answer is false before the first view is created
+     * and after a view is destroyed, because onDestroyView hides a keyboard that is still open.
+     */
     public boolean isEnterPinViewVisible() {
         return epvKeyboard != null && epvKeyboard.getVisibility() == View.VISIBLE;
     }
@@ -180,16 +211,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNullValue Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept value is saved and not the text on the binding, because a fragment on the back
+        // stack can be asked for its state while it has no view.
+        outState.putString(STATE_MASKED_TEXT, maskedText);
+    }
+
+    /**
+     * Ends PIN entry together with the view. Otherwise the scanner of the host would go on running
+     * for a keyboard that is no longer on screen, and isEnterPinViewVisible would keep answering
+     * for the old keyboard.
+     */
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, which hideEnterPinView relies on. If the keyboard is
+        // not open, the scanner is left alone.
+        if (isEnterPinViewVisible()) {
+            hideEnterPinView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Sets the click-listener object and the subtitle text on the existing binding, then asks the
+     * Sets the click-listener object and the subtitle text of this step. Both are kept, so they
+     * are shown again whenever the view is rebuilt, until the next call replaces them.
+     *
+     * The method may be called before the view exists; the values then appear as soon as the view
+     * is created.
+     */
+    public void refreshVisibleData(ClientSelector clientSelector, String maskedText) {
+        this.clientSelector = clientSelector;
+        this.maskedText = maskedText;
+
+        // Before the first view there is nothing to refresh, and onCreateView binds the kept
+        // values later.
+        if (binding != null) {
+            bindVisibleData();
+        }
+    }
+
+    /**
+     * Puts the kept click-listener object and subtitle text on the current binding, then asks the
      * binding to refresh.
      */
-    public void refreshVisibleData(ClientSelector clientSelector, String maskedText) {
+    private void bindVisibleData() {
         binding.setListener(clientSelector);
         binding.setSubtitle(maskedText);
         binding.notifyPropertyChanged(6);
